The picture cache can only be refreshed all at once. A name that was once missing, or whose file has since changed, stays as it is until a full reload. That reload also throws away the panorama and every other picture and reads them all from disk again. A user who drops a new logo or button image into the pictures folder should be able to refresh just that one name. The freed texture must be released properly, and later loads must never end up sharing a texture location with a picture that is still cached.

Today the manager has one way to refresh anything: reloadAll. It releases every texture in registeredTextures, clears imageCache, resets the panorama flag and then checks the six panorama faces again. getPicture caches a result for each normalized name, including misses stored as null. A file added later under a name that has already missed stays invisible until reloadAll runs. Callers that only want one button texture or logo refreshed, such as the button, logo and background code, have no lighter option.

What I want is a public way to drop one cached name. It should release and close that name's texture if one was loaded, forget it if it was a cached miss, and leave the panorama and every other picture alone. I plan a static forgetPicture(String) that returns whether the name was cached. The boolean lets a caller tell "nothing to do" apart from "dropped".

The tricky part is not the eviction itself. It is how getPicture names textures. The location path is "dynamic/pic/" + imageCache.size() + "/" + safeKey, and the comment next to it relies on the size differing for each name. That only holds while the cache grows and never shrinks. Take a cache holding "a.png" at index 0 and "b.png" at index 1, so b.png lives at dynamic/pic/1/b.png. If "a.png" is removed, the size drops to 1. A following getPicture("B.png") then builds dynamic/pic/1/b.png, the same location b.png still uses. registerPng would put the new texture into registeredTextures under that key and replace the old entry. The old DynamicTexture would then no longer be recorded for release. The cached LoadedTexture for "b.png" would point at a location that the texture manager probably now maps to B.png's image.

So eviction needs a slot number that only grows. I introduce a static int nextPictureSlot. reloadAll resets it to zero next to imageCache.clear(). getPicture takes nextPictureSlot++ for the location instead of imageCache.size(). To keep today's locations identical when nothing is ever forgotten, the counter also has to advance where a miss is cached. That is the branch for escaping names and missing files, which calls imageCache.put(normalized, null). With that, every new key put into the cache advances the counter by exactly one, just as it grows the size by one. The early return when the client or texture manager is null caches nothing and advances nothing, as before. Without any forgetPicture call, the counter equals imageCache.size() at the point where the location is built. "Art/My Pic.png" as the first name after a reload still becomes dynamic/pic/0/art/my_pic.png. In the example above, B.png now gets dynamic/pic/2/b.png and never collides.

I considered reusing reloadAll with a flag that skips the panorama, but that still drops every picture, which is what the task wants to avoid. I also considered keying locations by name alone without any number. That would break the current guarantee that names differing only in case or in replaced characters keep separate textures, because "Art/My Pic.png" and "art/my_pic.png" share a safeKey.

forgetPicture normalizes the name exactly as getPicture does, trimming and turning backslashes into slashes, so " logo.png" and "logo.png" refer to the same entry. A null or blank name returns false. A name that is not cached returns false, and nothing happens. A cached miss is removed and the method returns true, so the next getPicture checks the disk again. For a loaded texture it mirrors reloadAll's release order. It calls m_118513_ on the texture manager for the location, then removes the texture from registeredTextures and closes it. If the client or texture manager is unavailable, it returns false and keeps the entry. That way the texture stays recorded and a later reloadAll can still release it, rather than leaking a texture nobody tracks.

forgetPicture deliberately does not trigger reloadAll when the manager is uninitialized. Before the first reload the cache can hold misses cached while no client was available, but no texture to release, and pulling the panorama in from a simple eviction call would be surprising. The panorama faces are never touched. Their locations are built from fixed names, never enter imageCache, and so cannot be reached through this method.

Comments have to follow the change. The file header says pictures stay cached until the next reloadAll, and that registerPng records textures so that reloadAll can release them. Both need to mention forgetPicture. The comment beside the location line has to explain the counter instead of the cache's size. The field gets its own comment saying why it only grows between reloads.

Tests should cover several cases. A miss such as "missing.png" stays null until forgetPicture is called, after which a newly written file loads. forgetPicture on an unknown or blank name returns false. Forgetting a loaded picture and reading it again yields a new LoadedTexture with a different location. The collision case should also be checked: load "a.png" and "b.png", forget "a.png", load "B.png", and assert its location differs from b.png's while b.png's cached entry is unchanged. The existing test that getPicture(" ts_pic.png") and getPicture("ts_pic.png") return the same instance keeps passing, since caching itself is unchanged.

@@ -4,8 +4,8 @@
  * and unsynchronized. The first call to isCustomPanoramaReady or getPicture triggers reloadAll,
  * which releases every texture registered here, clears the picture cache and then tries the
  * panorama. Pictures load lazily and stay cached by normalized name, misses included, until the
- * next reloadAll. registerPng is the one place where textures are created and recorded, so that
- * reloadAll can release them.
+ * next reloadAll or until forgetPicture drops that one name. registerPng is the one place where
+ * textures are created and recorded, so that reloadAll and forgetPicture can release them.
  */
 package com.dalnodex.kjs.client.resource;
 
@@ -45,6 +45,11 @@
      * Every texture registered here, kept so that reloadAll can release and close each one.
      */
     private static final Map<ResourceLocation, DynamicTexture> registeredTextures = new HashMap<>();
+    /**
+     * Slot number for the next cached picture name, hits and misses alike. It only grows between
+     * reloads, so a location is never reused while forgetPicture can shrink the cache.
+     */
+    private static int nextPictureSlot = 0;
     private static boolean customPanoramaReady = false;
     private static boolean initialized = false;
 
@@ -76,6 +81,7 @@
         }
         registeredTextures.clear();
         imageCache.clear();
+        nextPictureSlot = 0;
         customPanoramaReady = false;
         initialized = true;
 
@@ -136,6 +142,7 @@
         // cached as misses.
         if (!resolved.startsWith(MMenuPaths.PICTURES_DIR.normalize()) || !Files.isRegularFile(resolved)) {
             imageCache.put(normalized, null);
+            nextPictureSlot++;
             return null;
         }
 
@@ -145,16 +152,49 @@
             return null;
         }
 
-        // Builds a lowercase location path from the name and the cache's size, which differs for
-        // each name, so names that differ only in case or replaced characters keep their own
-        // textures; for example "Art/My Pic.png", the first name after a reload, becomes
-        // dynamic/pic/0/art/my_pic.png.
+        // Builds a lowercase location path from the name and nextPictureSlot, which differs for
+        // each name cached since the last reload even after forgetPicture, so names that differ
+        // only in case or replaced characters keep their own textures; for example
+        // "Art/My Pic.png", the first name after a reload, becomes dynamic/pic/0/art/my_pic.png.
         String safeKey = normalized.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_./-]", "_");
-        ResourceLocation loc = new ResourceLocation("m_menu_kjs_plugin", "dynamic/pic/" + imageCache.size() + "/" + safeKey);
+        ResourceLocation loc = new ResourceLocation("m_menu_kjs_plugin", "dynamic/pic/" + nextPictureSlot++ + "/" + safeKey);
 
         LoadedTexture loaded = registerPng(mc.m_91097_(), resolved, loc, true, false);
         imageCache.put(normalized, loaded);
         return loaded;
+    }
+
+    /**
+     * Drops one picture from the cache so the next getPicture call reads the file again. A loaded
+     * texture is released and closed; a cached miss is simply forgotten. The panorama and every
+     * other picture stay as they are. Returns whether the name was cached and has been dropped.
+     */
+    public static boolean forgetPicture(@Nullable String filename) {
+        if (filename == null || filename.isBlank()) {
+            return false;
+        }
+
+        // Same normalization as getPicture, so both agree on the cache key.
+        String normalized = filename.trim().replace('\\', '/');
+        if (!imageCache.containsKey(normalized)) {
+            return false;
+        }
+
+        LoadedTexture cached = imageCache.get(normalized);
+        if (cached != null) {
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc == null || mc.m_91097_() == null) {
+                // Keeps the entry so the texture stays recorded and reloadAll can still release it.
+                return false;
+            }
+            mc.m_91097_().m_118513_(cached.location());
+            DynamicTexture texture = registeredTextures.remove(cached.location());
+            if (texture != null) {
+                texture.close();
+            }
+        }
+        imageCache.remove(normalized);
+        return true;
     }
 
     private static @Nullable LoadedTexture registerPng(TextureManager tm, Path filePath, ResourceLocation loc, boolean linearFilter, boolean clampToEdge) {
